The PIN tests only ever give the set-PIN screen and the lock four digits at a time, so nothing says what happens when an entry is one digit short. A screen that accepted a matching start of the PIN would still pass. Nor do they cover walking away: going back from setting or changing a PIN before the confirmation is complete.

Please have the tests pin down that three digits neither store a PIN nor open the lock, that abandoning setup leaves the app without a lock, and that abandoning a change keeps the old PIN. All existing checks should stay.

The helper `type` appends digits one at a time, so a screen's listener sees every length from one upwards. The tests around it do not use that. In the setup test, "1234" goes in, the message is read, "1234" goes in again, and only then is the outcome checked. The lock test does the same after clearing the field. Whatever a screen does at one, two or three digits goes unobserved unless it happens to upset the state after the fourth.

That leaves a real gap. Suppose the confirmation step compared the field with the start of the first entry instead of the whole of it. With "1234" as the first entry, the screen would save and finish at the digit "1". The remaining digits would still be appended by the loop, and afterwards the screen would be finishing with "1234" stored, which is exactly what the present lines expect. With the short entry, "123" goes in first, and `assertFalse(set.isFinishing())` fails on that same screen. A correct screen is still open with no PIN stored, and the following "4" completes the confirmation as before.

The lock has the same blind spot. After the refused "1111" the field is cleared and "1234" is typed in one go, then the result code is read. A lock that let someone in at "123" would set the same `RESULT_OK` and pass. Pausing after "123" to check that the lock is not finishing, and then typing "4", separates the two cases. The field still receives a fresh four digits after the clear, so the comment below it stays true, and so does the result that is handed back to `Act_start`.

For the first entry on the setup screen, the message is the useful thing to look at. The prompt is `enter_4_digit_pin` before any typing and `confirm_pin` after four digits, so after "123" it should still be the former. The comment inside `type` says the tests check the message after each four digits, which stops being the whole story, so I reword it to cover three as well.

I considered having `type` check after every digit that the screen is still open. It would cover everything at once, but the helper serves right, wrong and confirming entries alike and would have to know which digit is allowed to finish the screen. Explicit pauses in the tests that care are easier to read, and the helper keeps its single job. Splitting "1234" into "123" and "4" also costs no existing check, because the full four digits still arrive in order and the later assertions run on the same state.

Walking away is the other edge. The setup test already shows that one entry alone stores nothing while the screen is open, but not that leaving keeps it that way. A new case types "1234", then "123", goes back, and expects `storedPin` to be null. It then relaunches and expects `Act_start` to start nothing, because an absent lock is what the user actually notices. For changing a PIN, the matching case gives the old "1234", the new "5678" and then only "567", checks that the screen is still open, goes back, and expects "1234" to remain stored.

There are limits to what these two cases prove. They call `onBackPressed` directly, so they cover what the screens do on back. They probably do not run the pause and stop steps that a device would follow with. I also leave out an assertion that those two screens are finishing after back, since the stored value is the point here and how back closes them is a separate matter.

I expect all of this to pass against the app as it stands, since four digits are what the prompts ask for, but that still has to be confirmed by running the class. If a three-digit check fails, the screen's listener is the place to look, not the test. No app code, stored value or helper signature needs to change, and every assertion present today keeps its place and its expected value.

@@ -59,7 +59,7 @@
         EditText edt = a.findViewById(R.id.new_pin_edt);
         for (char c : digits.toCharArray()) {
             // Each digit is appended on its own, so the screen's listener sees every new length;
-            // the tests check the message after each four digits.
+            // the tests check the screen after three digits as well as after four.
             edt.append(String.valueOf(c));
         }
         AppRun.idle(1);
@@ -100,11 +100,18 @@
         Activity set = tap(settings, R.id.pin_txt_turn_on_off);
         assertTrue(set instanceof Act_new_set_pin);
         assertEquals(set.getString(R.string.enter_4_digit_pin), message(set));
-        type(set, "1234");
+        // Three digits are no entry yet, so the screen goes on asking for the first one.
+        type(set, "123");
+        assertEquals(set.getString(R.string.enter_4_digit_pin), message(set));
+        type(set, "4");
         assertEquals(set.getString(R.string.confirm_pin), message(set));
         // One entry alone stores nothing; the PIN is saved only once confirmed.
         assertFalse(C_F_App.hasPIN(set));
-        type(set, "1234");
+        // A confirmation that is one digit short does not count either, though it matches so far.
+        type(set, "123");
+        assertFalse(set.isFinishing());
+        assertFalse(C_F_App.hasPIN(set));
+        type(set, "4");
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("1234", storedPin(set));
@@ -127,6 +134,18 @@
         assertEquals("1234", storedPin(set));
     }
 
+    @Test
+    public void leavingBeforeTheNewPinIsConfirmedLeavesTheAppWithoutTheLock() {
+        Activity set = tap(pinSettings(AppRun.home()), R.id.pin_txt_turn_on_off);
+        type(set, "1234");
+        type(set, "123");
+        // Back with the confirmation unfinished drops the first entry too.
+        set.onBackPressed();
+        assertNull(storedPin(set));
+        // The next launch therefore starts no lock.
+        assertNull(AppRun.follow(relaunch()));
+    }
+
     /** What the system does once the lock has finished: Act_start, under it, gets its result. */
     private static void backToStart(Activity lock, Activity start) {
         assertTrue(lock.isFinishing());
@@ -154,7 +173,10 @@
         assertFalse(lock.isFinishing());
 
         ((EditText) lock.findViewById(R.id.new_pin_edt)).getText().clear();
-        type(lock, "1234");
+        // The first three digits of the right PIN do not open the app.
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
         // The field is cleared first so the right PIN arrives as a fresh four digits and sets
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -238,6 +260,20 @@
     }
 
     @Test
+    public void leavingBeforeTheChangedPinIsConfirmedKeepsTheOldOne() {
+        Activity home = AppRun.home();
+        setPin(home, "1234");
+        Activity change = tap(pinSettings(home), R.id.pin_txt_change);
+        type(change, "1234");
+        type(change, "5678");
+        type(change, "567");
+        // One digit short of the confirmation, the screen is still waiting.
+        assertFalse(change.isFinishing());
+        change.onBackPressed();
+        assertEquals("1234", storedPin(change));
+    }
+
+    @Test
     public void turningThePinOffNeedsItAndThenTheAppOpensWithoutTheLock() {
         Activity home = AppRun.home();
         setPin(home, "1234");
